The popup-image test relies on the server offering 1.0.9, but only tearDown publishes that version, after a test finishes. Run first or alone, the test sees the server's initial version instead. It also never checks directly that no update dialog appeared.

The popup-image test starts the main screen and expects the popup image instead of an update dialog, because the server offers the app's own version. Nothing in the test publishes that version, though. Its comment says the server "keeps offering 1.0.9", and tearDown's comment says the test relies on the reset to 1.0.9. That reset only happens after some earlier test has finished. When this test runs first in a run, or on its own, it sees whatever version the server starts with. That is probably not guaranteed to equal the app's version. If it is newer, the update dialog comes and no popup follows, so followNext waits for an activity that never starts.

The fix is to publish 1.0.9 inside the test before the app starts, the same way updateDialogFor publishes its version before startMain. I could move the publish into setUp instead. That would hide the input this test depends on and change the starting state of every other test. Keeping it local makes the test say what it needs, and tearDown stays as it is for the update tests. tearDown's comment about the popup test relying on it becomes false, so I reword it to say the test publishes the version itself.

The second gap is that the absence of the update dialog is only implied by the popup arriving. If the app ever showed both the update dialog and the popup, the test would still pass. Every dialog shown during a test is recorded by ShadowDialog, and Robolectric resets that record between tests. So I check that none of the shown dialogs is an AppUpdateDialog once the host activity is there. The popup itself is not an AppUpdateDialog, so the loop does not trip on it. The file also has two near-duplicate comments about the popup coming instead, and I merge them.

Example: run alone, with the server's initial version newer than 1.0.9. Today the update dialog shows and followNext(5000) finds no WindowAdsActivity. With the change, the version is 1.0.9 at start, no update dialog is recorded, and the host is the popup activity. Run after an update test that published 1.1.0, both today's code and the new code see 1.0.9.

@@ -89,8 +89,8 @@
     @After
     public void tearDown() {
         // Undoes publishVersion calls made by the update tests. 1.0.9 is the version the settings
-        // screen is expected to show, and the popup-image test relies on it being the app's own
-        // version.
+        // screen is expected to show. The popup-image test publishes it itself, so it does not
+        // depend on running after another test.
         AppRun.server().publishVersion("1.0.9");
     }
 
@@ -290,12 +290,17 @@
     public void popupImageFollowsTheUpdateCheck() throws Exception {
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        // The server keeps offering 1.0.9, the app's own version, so no update dialog appears and
-        // the popup image comes instead.
+        // The server is made to offer 1.0.9, the app's own version, before the start. The test does
+        // not rely on the tearDown of an earlier test, since the first test of a run may see the
+        // server's initial version.
+        AppRun.server().publishVersion("1.0.9");
         AppRun.startMain();
-        // The server offers the app's own version, so the popup image comes instead.
+        // With no newer version there is no update dialog, and the popup image comes instead.
         Activity host = AppRun.followNext(5000);
         assertTrue(host instanceof WindowAdsActivity);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AppUpdateDialog);
+        }
         ImageAdDialog popup = SettingsTaps.dialog(host, ImageAdDialog.class);
         final ImageView image = popup.getDialog().findViewById(R.id.iv_full_ad);
         // The image loads asynchronously, so the test waits for a drawable before sampling
